When children and their gaps do not all fit into the total, spaced arrangement keeps the full gap at the start and lets the far end pay for the shortage. With a total of 40, three children of 10 and a gap of 10, the gaps come out as 10 and 0, which looks broken. Let whoever constructs the arrangement opt in to having all gaps narrowed evenly in that case, to within a pixel. Arrangements that do not opt in must place children exactly as now, and equality, hashing and the printed form should reflect the choice.

The arrangement walks over the children with a cursor. Each child goes to the smaller of the cursor and the total minus its own size, and the gap after it is the smaller of spacingPx and whatever room is left. That is a greedy rule: every gap is granted in full until the room runs out, and the later children absorb the whole shortage. Nothing in the loop looks ahead to see whether all the gaps fit.

A small case shows it. With total 40, sizes 10, 10, 10 and a spacing of 10 px, the first child lands at 0 and the cursor moves to 20. The second lands at 20 and the cursor moves to 40, but the third is clamped to 30. The positions are 0, 20, 30, so the gaps are 10 and 0. There are 10 free pixels for two gaps, and an even split gives 0, 15, 30. Both results fill the total exactly, but only the second still looks like a spaced row.

It gets worse when the children alone are too big. With total 50, sizes 20, 20, 20 and the same spacing, the present loop gives 0, 30, 30: the second child ends exactly at the total, so the third is clamped onto the very same position and one of them completely covers the other. Giving up the gaps first yields 0, 20, 30, where the first two touch and only the last pair overlaps by 10. The shortage is the same, but every child keeps a distinct place.

I do not want to change this for everyone. Code that gets a SpacedAlignedArrangement from Arrangement.spacedBy or Arrangement.spacing relies on today's positions, and a silent shift in tight layouts is the kind of change nobody asks for. So the behaviour becomes a boolean, shrinkGaps, chosen at construction. The three-argument constructor stays and passes false, and a four-argument one takes the choice. Those factories probably go through the three-argument form, in which case they keep today's placement without being touched.

The even split has to be known before the first child is placed, so it belongs in front of the loop. I subtract all the sizes from the total to get the free room and compare that with spacingPx times the number of gaps. If the room is at least that large, nothing changes and the full gap applies. If it is smaller, the room is divided by the gap count, and the remainder goes out one pixel at a time to the first gaps in placement order. With total 45 and three children of 10, the 15 free pixels become gaps of 8 and 7, giving 0, 18, 35 where today's rule gives 0, 20, 35.

Handing out the remainder matters. If I only used the integer quotient, the row would end a pixel or more short of the total, and that rest would count as leftover space after the loop, where it could move the children by an alignment offset. With the remainder spread, the last child ends at the total, its trailing gap is zero, and totalUsed equals the total. The wider gaps never exceed the requested spacing either: the quotient is strictly below spacingPx whenever the room is too small, so one more pixel reaches spacingPx at most.

Some inputs need care. A single child has no gaps, so the computation must be skipped or it would divide by zero. A spacing that is zero or negative has nothing to shrink; without a guard, a negative spacing with oversized children would be raised to zero, which widens the distance instead of narrowing it. I therefore require spacingPx to be positive and at least one gap to exist. The free room is also kept in a long, so that summing sizes or multiplying the spacing by the gap count cannot wrap around.

When the children exceed the total on their own, the free room is negative, and I treat it as zero. The gaps become zero and the existing clamp to the total minus the size still does its job. For sizes 30 and 30 in a total of 50, the positions stay 0 and 20 in either mode, which is the example the current comment already gives. I leave that clamp alone, because how oversized children overlap is a separate question.

The present code has two copies of the loop that differ only in the direction of the index. Putting the gap choice into both would mean counting placed children separately in each, which invites them to drift apart. I prefer one loop that counts placement steps and derives the index from the step, starting from the last index when rtlReverse is set. The step is also what decides who gets the extra pixel, so in reverse order the wider gaps still sit next to position 0. The arithmetic per child is the same as before, so both directions keep their results when shrinkGaps is false.

The flag changes placement, so two arrangements that differ only in it must not compare equal; otherwise a comparison could treat a switch between them as no change at all. It joins equals, and it is mixed into the hash only when it is set, so hash values of ordinary arrangements stay as they are. The printed form follows the same idea: the extra word appears after the alignment only when the flag is on. The comment at the top needs a sentence on the new mode and an updated list of what equality covers.

An alternative is to lower the stored spacing itself, but that cannot work: the right value depends on the total and the sizes, which are only known while arranging. The spacing and cachedSpacing fields therefore keep the requested value in both modes. A parent layout probably reserves that full spacing while measuring, so how often children really overflow depends on the parent and still has to be checked.

Tests should pin both modes side by side: the 40 case giving 0, 20, 30 without the flag and 0, 15, 30 with it, the 45 case for the remainder, and the 20, 20, 20 case for oversized content. A right-to-left run with reverseLayout should mirror the 45 case, giving 35, 18, 0 by index. Beyond that, a roomy total must yield identical positions in both modes, as must a single child and a negative spacing. Last, two instances differing only in the flag must be unequal.

@@ -2,8 +2,9 @@
  * Places children one after another with a fixed gap, clamping each child so it fits inside the
  * total. It then shifts all of them by an offset that the alignment function computes from the
  * leftover space. Children are laid out in reverse index order only when reverseLayout is set and
- * the direction is right-to-left; the four-argument arrange always uses left-to-right. Equality
- * and hashing cover spacing, reverseLayout and alignment.
+ * the direction is right-to-left; the four-argument arrange always uses left-to-right. With
+ * shrinkGaps set, gaps that do not all fit are narrowed evenly instead of only at the far end.
+ * Equality and hashing cover spacing, reverseLayout, shrinkGaps and alignment.
  */
 package app.report.ui;
 
@@ -16,10 +17,17 @@
 public class SpacedAlignedArrangement implements DirectionalArrangement, ArrangementStrategy {
     public final float spacing;
     public final boolean reverseLayout;
+    public final boolean shrinkGaps;
     public final Function2 alignment;
     public final float cachedSpacing;
 
     public SpacedAlignedArrangement(float spacing, boolean reverse, Function2 alignment) {
+        this(spacing, reverse, alignment, false);
+    }
+
+    // shrinkGaps only matters when the children and their full gaps need more than the total.
+    public SpacedAlignedArrangement(float spacing, boolean reverse, Function2 alignment, boolean shrinkGaps) {
+        this.shrinkGaps = shrinkGaps;
         this.spacing = spacing;
         this.reverseLayout = reverse;
         this.alignment = alignment;
@@ -44,31 +52,43 @@
         int spacingPx = density.toPx(spacing);
         boolean rtlReverse = reverseLayout && layoutDirection == LayoutDirection.Rtl;
 
+        // The first widerGaps gaps, in placement order, get one pixel more than gapPx.
+        int gapPx = spacingPx;
+        int widerGaps = 0;
+        int gapCount = sizes.length - 1;
+        if (shrinkGaps && spacingPx > 0 && gapCount > 0) {
+            long free = total;
+            for (int size : sizes) {
+                free -= size;
+            }
+            if (free < (long) spacingPx * gapCount) {
+                // Example: total 45, three children of 10, spacing 10 px leaves 15 px for two
+                // gaps, so they become 8 and 7. When the children alone exceed the total, the
+                // gaps drop to zero and the clamping below does the rest.
+                int shared = (int) Math.max(0, free);
+                gapPx = shared / gapCount;
+                widerGaps = shared % gapCount;
+            }
+        }
+
         int cursor = 0;
         int lastSpacing = 0;
 
-        if (!rtlReverse) {
-            for (int i = 0; i < sizes.length; i++) {
-                // Clamping to total minus the size keeps a child from ending past the total; on
-                // overflow the children overlap instead. Example: total 50, sizes 30 and 30,
-                // spacing 10 px gives positions 0 and 20.
-                int position = Math.min(cursor, total - sizes[i]);
-                outputs[i] = position;
-                // The gap shrinks to the room left after this child, so with spacing 10 and a
-                // child ending at 95 of 100 the gap is 5; only the final gap stays in lastSpacing
-                // and is removed below.
-                lastSpacing = Math.min(spacingPx, total - position - sizes[i]);
-                cursor = outputs[i] + sizes[i] + lastSpacing;
-            }
-        } else {
-            // Walks from the last index, so the last child gets position 0 and the first child
-            // sits furthest along.
-            for (int i = sizes.length - 1; i >= 0; i--) {
-                int position = Math.min(cursor, total - sizes[i]);
-                outputs[i] = position;
-                lastSpacing = Math.min(spacingPx, total - position - sizes[i]);
-                cursor = outputs[i] + sizes[i] + lastSpacing;
-            }
+        for (int step = 0; step < sizes.length; step++) {
+            // In reverse the walk starts at the last index, so the last child gets position 0 and
+            // the first child sits furthest along.
+            int i = rtlReverse ? sizes.length - 1 - step : step;
+            int gap = step < widerGaps ? gapPx + 1 : gapPx;
+            // Clamping to total minus the size keeps a child from ending past the total; on
+            // overflow the children overlap instead. Example: total 50, sizes 30 and 30,
+            // spacing 10 px gives positions 0 and 20.
+            int position = Math.min(cursor, total - sizes[i]);
+            outputs[i] = position;
+            // The gap is cut to the room left after this child, so a gap of 10 after a child
+            // ending at 95 of 100 becomes 5; only the final gap stays in lastSpacing and is
+            // removed below.
+            lastSpacing = Math.min(gap, total - position - sizes[i]);
+            cursor = outputs[i] + sizes[i] + lastSpacing;
         }
 
         // The remaining free space is distributed by the alignment
@@ -91,12 +111,14 @@
         SpacedAlignedArrangement that = (SpacedAlignedArrangement) o;
         return Dp.equals(spacing, that.spacing)
                 && reverseLayout == that.reverseLayout
+                && shrinkGaps == that.shrinkGaps
                 && alignment.equals(that.alignment);
     }
 
     @Override
     public int hashCode() {
         int result = RecomposeHelper.combineHash(Float.hashCode(spacing) * 31, 31, reverseLayout);
+        if (shrinkGaps) result = result * 31 + 1;
         return alignment.hashCode() + result;
     }
 
@@ -108,6 +130,7 @@
         sb.append(Dp.format(spacing));
         sb.append(", ");
         sb.append(alignment);
+        if (shrinkGaps) sb.append(", shrinkGaps");
         sb.append(')');
         return sb.toString();
     }
